The collection list response can only be read field by field. Anything that has to find or drop a collected medicine by its collection id must walk the entries itself and compare CollId as raw text. Because CollId is a String, "700" and "0700" count as different ids, and stray spaces also break a match. The response model should support looking up an entry by collection id and removing entries with that id. Ids made only of digits should compare by value, so every screen identifies a collected item the same way.

The class models the collection-list response. CollectBean holds Error, Code and a DataEntity. DataEntity holds a List of ListEntity. Each ListEntity holds five strings: Gg, CollId, Ypmc, Cdmc and Image. Every method is a plain setter or getter. The model has no notion of an entry's identity, although CollId clearly exists to identify a collected item.

The comment on CollId already names the weakness. The field is a String although the sample value is the number 700, so any comparison against it is a text comparison in which "700" and "0700" differ. Nothing in the class offers anything better. Every caller that needs the entry for a given id has to loop over getData().getList() and call equals itself. The activity gets a ListEntity from the adapter by position and the adapter keeps its own List of them. Any code that then acts on a collection id probably repeats that loop and that exact-text comparison.

The gap is one of meaning, not of null handling. The server sends the id as text, and a value typed or passed around elsewhere may carry leading zeros or surrounding spaces. Two strings that name the same collection entry should be treated as the same id. A bare String.equals cannot do that.

I want three things. ListEntity should be able to answer whether its CollId names the same entry as a given id. DataEntity should be able to return the first entry with a given id, and to remove every entry with that id. CollectBean should offer the lookup at the top level, so code holding the parsed response does not have to reach through getData first. The matching rule should be written once, inside ListEntity, and both DataEntity methods should use it.

The rule is a small normalisation. A null id maps to null. Otherwise I trim it, and if nothing is left it also maps to null. If every remaining character is an ASCII digit, I strip leading zeros but keep the last character, so "000" becomes "0" rather than an empty string. Any other trimmed text is returned as it is. Two ids match only when this entry's normalised CollId is non-null and equals the normalised argument. A null or blank id on either side therefore never matches anything, including another null. Two entries with missing ids should not be treated as the same item.

I also considered parsing digit ids with Long.parseLong and comparing the numbers. That is more code, for the catch around NumberFormatException and for strings too long for a long, and it gives the same answer as stripping leading zeros. I also considered changing the field to an int or long. That is not an option. Gson fills the field from the server's JSON and the adapter and activity read it as a String, so the type has to stay. I check the ASCII range by hand instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should keep comparing as plain text.

Two examples show the difference. Take an entry whose CollId is "700" and a lookup for "0700". An equals check gives false, so the entry is not found. With the new rule both sides normalise to "700", so hasCollId returns true and findByCollId returns that entry. A lookup for " 701 " normalises to "701", does not match, and findByCollId returns null. An entry whose CollId is "A7" matches "A7" and " A7 " but not "a7", because non-digit ids stay case-sensitive text.

findByCollId on DataEntity returns null when List has not been set, and otherwise returns the first non-null entry that matches. Gson can leave List null when the key is absent, so the null check here is part of the lookup's contract, not a general guard. removeByCollId walks the list with an Iterator and calls remove on each matching entry. It returns how many entries it removed, and 0 when List is null. Removal needs a modifiable list. When Gson builds the list it uses an ArrayList, and a list handed to setList must be modifiable if removal is used. I say so in the method comment. Since the method needs an iterator, java.util.Iterator becomes a new import.

One naming quirk needs care. Inside DataEntity the field is named List, the same as the type. In expression positions such as List == null, List.iterator() and the target of the enhanced for loop, Java resolves the name to the field. In type positions such as List<ListEntity> it resolves to java.util.List. getList already relies on this, so the new code fits without renaming anything.

The CollectBean-level findByCollId returns null when Data is unset and otherwise delegates to Data.findByCollId. Its return type is DataEntity.ListEntity, the type callers already cast adapter items to. I am not adding a top-level remove. Removal changes the list inside Data, and code that wants it can call it on getData() explicitly.

Two comments become partly wrong and need mending. The class header says every accessor only stores or returns its field. That stays true of the accessors, but the header should now also mention the lookup and removal by collection id. The CollId field comment says comparisons against the field are text comparisons. That remains true of a plain equals, so I keep that part and add that hasCollId compares digit-only ids by value.

Nothing existing changes behaviour. No setter, getter or field name changes, and the JSON field names Gson maps stay the same. The activity's getCode, getData, getList and getError calls and the adapter's list handling compile and return exactly what they return today. The new methods are purely additive and also public, so the adapter or activity can adopt them later.

A test should pin down several cases. "700" matches "0700" and " 700 ". "000" matches "0". "700" does not match "7000". "A7" does not match "a7". A null or blank CollId matches nothing, not even null. findByCollId returns the first match in list order and returns null on an unset list, both on DataEntity and through CollectBean with Data null. removeByCollId removes every duplicate, reports the count, and leaves other entries in their original order.

@@ -2,10 +2,12 @@
  * Models a collection-list response: Code, Error and a Data object whose List holds entries made
  * of the strings Gg, CollId, Ypmc, Cdmc and Image. Every accessor only stores or returns its
  * field. Data, List and each entry string therefore stay null until a setter runs, and Code stays
- * 0.
+ * 0. Entries can also be looked up or removed by collection id, where ids made only of digits
+ * compare by value.
  */
 package com.example.medicineserve.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectBean {
@@ -44,6 +46,14 @@
         return Code;
     }
 
+    /**
+     * Looks up an entry of Data by collection id; returns null when Data is unset or no entry
+     * matches. Matching follows ListEntity.hasCollId.
+     */
+    public DataEntity.ListEntity findByCollId(String id) {
+        return Data == null ? null : Data.findByCollId(id);
+    }
+
     public static class DataEntity {
         private List<ListEntity> List;
 
@@ -53,6 +63,43 @@
 
         public List<ListEntity> getList() {
             return List;
+        }
+
+        /**
+         * Returns the first entry whose CollId matches id, or null when there is none or the
+         * list has not been set. Matching follows ListEntity.hasCollId.
+         */
+        public ListEntity findByCollId(String id) {
+            if (List == null) {
+                return null;
+            }
+            for (ListEntity entry : List) {
+                if (entry != null && entry.hasCollId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose CollId matches id and returns how many were removed, or 0
+         * when the list has not been set. The list must be modifiable; when Gson builds it, it
+         * is an ArrayList.
+         */
+        public int removeByCollId(String id) {
+            if (List == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListEntity> it = List.iterator();
+            while (it.hasNext()) {
+                ListEntity entry = it.next();
+                if (entry != null && entry.hasCollId(id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -70,8 +117,9 @@
 
             private String Gg;
             /**
-             * CollId is kept as a String although the sample value is the number 700. Comparisons
-             * against it are therefore text comparisons, in which "700" and "0700" differ.
+             * CollId is kept as a String although the sample value is the number 700. A plain
+             * equals on it is therefore a text comparison, in which "700" and "0700" differ;
+             * hasCollId compares ids made only of digits by value instead.
              */
             private String CollId;
             private String Ypmc;
@@ -106,6 +154,38 @@
                 return CollId;
             }
 
+            /**
+             * Returns true when this entry's CollId and the given id name the same collection
+             * entry. Both are trimmed; ids made only of digits are compared by value, so "700"
+             * and "0700" match, and other ids must match exactly. A null or blank id matches
+             * nothing.
+             */
+            public boolean hasCollId(String id) {
+                String mine = normalizeCollId(CollId);
+                return mine != null && mine.equals(normalizeCollId(id));
+            }
+
+            static String normalizeCollId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return trimmed;
+                    }
+                }
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start);
+            }
+
             public String getYpmc() {
                 return Ypmc;
             }
